Hijri month names come only in their full form, in both Malay and English. A name such as "Dhu al-Hijjah" is too long for a narrow spot like a compact date line, and cutting it short on screen can leave two months looking alike. Callers should be able to ask for a short form of the month in either language, with every month still distinct from the other eleven in that language. Anyone who does not ask for it must keep getting the full names, and a month number outside 1 to 12 should give the dash in both forms.

Today hijriMonthName takes a month number and a language, picks one of two lists and reads it at month - 1. The language decides everything: BM gets the Malay list, anything else gets the English one. There is only one length per language, so a caller with little horizontal room has nothing to choose from. For month 12 in English it gets "Dhu al-Hijjah", thirteen characters, before any day or year stands next to it.

A caller could shorten the result itself, but that goes wrong with these particular names. "Dhu al-Qadah" and "Dhu al-Hijjah" share their first seven characters, so a cut at seven or fewer makes months 11 and 12 identical. The Malay pair "Zulkaedah" and "Zulhijah" share "Zul", so a plain three-letter cut fails there too. A wrong-looking month in a prayer app is worse than a long one, so the short forms have to be written out by hand, and they belong beside the full names, where the language choice is already made.

I prefer an optional third parameter, abbreviated, defaulting to false, to a second function. The index arithmetic and the dash fallback both sit in the one closing expression, .getOrNull(month - 1) ?: "—", and a separate function would have to repeat them along with the BM check. With the option inside hijriMonthName, all four lists flow into that same expression, so there is one place that decides what an out-of-range month looks like. An enum for the style would also work, but with only two forms a named Boolean argument reads clearly enough at the call site.

For the branches I keep the full list first in each language and let the short one follow it. BM without abbreviated gives the full Malay names, BM otherwise gives the short Malay names, then the same pair for every other language. The rule that any language other than BM falls to English therefore holds for the short form too, and the comment above the function should say so, because that is the kind of thing someone adding a language will look for.

For the Malay short forms I take three letters throughout, choosing consonants where the opening letters collide: "Zkd" and "Zhj" for the last two months, "Raw" and "Rak" for the third and fourth, "Jaw" and "Jak" for the fifth and sixth. In English the paired months read better with a numeral, "Rab I" and "Rab II", "Jum I" and "Jum II", and the last two become "Dhu Q" and "Dhu H". The longest English form is six characters. I leave out full stops in both languages so the two sets look alike and take no extra width.

Taking month 12 as an example, hijriMonthName(12, UiLanguage.BM) gives "Zulhijah" now and still gives "Zulhijah" afterwards, since the default selects the full list. With abbreviated = true the same month gives "Zhj" in Malay and "Dhu H" in English. Month 11 in English goes from "Dhu al-Qadah" to "Dhu Q" when the short form is requested, which stays clearly apart from its neighbour.

Month 13 reads index 12, which none of the twelve-entry lists has, so getOrNull returns null and the result is "—" with or without the option. Month 0 reads index -1 and ends the same way. I do not want a shorter placeholder for the short form: the dash is already a single character, and a second marker for the same situation would only be confusing.

Existing calls that pass a month and a language keep compiling because the new parameter comes last and has a default. Which screens should switch to the short form is a separate decision; I leave that to the layouts, probably wherever a date shares a line with other text. The comment at the top of the file says hijriMonthName chooses between a Malay and an English list, and the function's own comment describes month 1 purely in terms of the full names. Both would become inaccurate, so they need to describe the two forms.

A test should pin the risky part, which is the hand-written data. For each language it should collect the short names for months 1 to 12 and check that there are twelve distinct values, none of them the dash, so that a dropped or duplicated entry is caught. A few fixed points, months 1, 11 and 12, guard against an accidental shift in order. Beyond that, a two-argument call should equal the call with abbreviated = false, and months 0, 13 and a negative number should give "—" in both forms.

@@ -1,7 +1,7 @@
 /*
  * Maps internal diagnostic reasons and Hijri month numbers to text shown to the user. Each branch
- * hands a Malay and an English text to language.copy, and hijriMonthName chooses between a Malay
- * and an English month list.
+ * hands a Malay and an English text to language.copy, and hijriMonthName chooses between Malay
+ * and English month lists, each available in a full and an abbreviated form.
  */
 package com.lorsaro.tazaprayer.core.designsystem
 
@@ -50,10 +50,18 @@
  * The month is 1-based. Month 1 reads index 0 (Muharam in BM, Muharram otherwise), while 0, 13 or
  * a negative value makes getOrNull return null and yields "—". Any language other than BM gets the
  * English list.
+ *
+ * With [abbreviated] set, the same rules apply to short names meant for narrow layouts. They are
+ * written out because cutting the full names can make months look alike: Dhu al-Qadah and
+ * Dhu al-Hijjah share their first seven characters. Keep each short list free of duplicates.
  */
-internal fun hijriMonthName(month: Int, language: UiLanguage): String =
+internal fun hijriMonthName(
+    month: Int,
+    language: UiLanguage,
+    abbreviated: Boolean = false,
+): String =
     (
-        if (language == UiLanguage.BM) {
+        if (language == UiLanguage.BM && !abbreviated) {
             listOf(
                 "Muharam",
                 "Safar",
@@ -68,7 +76,22 @@
                 "Zulkaedah",
                 "Zulhijah",
             )
-        } else {
+        } else if (language == UiLanguage.BM) {
+            listOf(
+                "Muh",
+                "Saf",
+                "Raw",
+                "Rak",
+                "Jaw",
+                "Jak",
+                "Rej",
+                "Syb",
+                "Ram",
+                "Syw",
+                "Zkd",
+                "Zhj",
+            )
+        } else if (!abbreviated) {
             listOf(
                 "Muharram",
                 "Safar",
@@ -83,5 +106,20 @@
                 "Dhu al-Qadah",
                 "Dhu al-Hijjah",
             )
+        } else {
+            listOf(
+                "Muh",
+                "Saf",
+                "Rab I",
+                "Rab II",
+                "Jum I",
+                "Jum II",
+                "Raj",
+                "Sha",
+                "Ram",
+                "Shaw",
+                "Dhu Q",
+                "Dhu H",
+            )
         }
         ).getOrNull(month - 1) ?: "—"
